The background-processing test misses statistics whose rows differ only cosmetically from what it expects. A row typed " Background " (with padding) fails the type comparison and is dropped. A statistic name written as "UTILISATION" or " Utilisation " is stored under that exact text, so the fixed-name lookup for "Utilisation" finds nothing and reports -5.0, as if no data came in. Type and statistic names should be matched regardless of surrounding blanks and letter case, so that real values are reported instead of the "not available" marker.

Today getOutput splits each row of "Background Processing" on "|" with a StringTokenizer and only looks at rows with exactly three tokens. It compares the first token against the requested type with equalsIgnoreCase, so case is already tolerated for the type. Blanks are not: the token is used as it stands, and " Background " never equals "Background". A padded row is therefore thrown away without any message.

The statistic name has the opposite gap. It is put into the Hashtable exactly as it appears, and getValue later asks for the fixed keys "Utilisation", "NumberOfWpBTC" and "ServerSpecificQueueLength". Hashtable lookup is exact, so a row that writes the name in a different case or with padding is stored but never found. getValue then falls back to -5.0, the same value the test uses for "not available". The measure looks like missing data while the data was really there.

The value field is not affected. Double.parseDouble already ignores leading and trailing whitespace, so " 42 " parses to 42.0. I leave statVal untouched for that reason.

Take two rows: "Background | Utilisation | 42" and "Background|NumberOfWpBTC|3". Under the present lines the first row's type token is "Background " and fails the comparison. Only NumberOfWpBTC is stored, so the measure list becomes [-5.0, 3.0, -5.0]. With the fix the type is trimmed before the case-insensitive comparison and the name is normalised, so the list becomes [42.0, 3.0, -5.0]. A second example is the single row "Background|UTILISATION|17". Today it is stored under "UTILISATION" and the lookup for "Utilisation" misses, giving -5.0. After the fix both sides map to "utilisation" and the result is 17.0.

I want one rule that both sides of the lookup share, so I introduce a small private static helper, normaliseName. It trims the name, returns null if nothing is left, and otherwise lower-cases it. getOutput uses it to build the key, and getValue uses it on the requested key before calling get. Putting the rule in one place keeps storing and fetching from drifting apart.

I considered leaving the stored keys as they are and scanning the table in getValue with equalsIgnoreCase. That breaks the first-occurrence rule. "Utilisation" and "UTILISATION" would become two separate entries, and which one a scan hits first would depend on Hashtable ordering. Normalising the key when storing keeps the existing containsKey check meaningful: the first row for a statistic wins, whatever its padding or case.

Lower-casing uses Locale.ENGLISH rather than the default locale. The names are fixed ASCII identifiers. Under a Turkish default locale, "UTILISATION" lowered with the default locale would contain a dotless i and would no longer match. That needs an import of java.util.Locale. The lookup in getValue always passes one of the three non-blank constants, so normaliseName never hands null to Hashtable.get there. That matters because Hashtable rejects null keys.

Blank names need care. StringTokenizer drops empty fields, so "Background||7" still yields two tokens and is skipped, as the existing comment says. A field made only of blanks is not empty, though. "Background|  |7" yields three tokens, and today it is stored under the key "  ". With normalisation that name becomes null. The existing `if (statName != null)` check, which was dead before because nextToken never returns null, now does real work and skips such a row. I am updating the comment above countTokens to say so.

This changes when the table comes back empty. A Background row whose only statistic name is blank used to make the table non-empty. debugComputeMeasures then went on to add three -5.0 values built by getValue. Now the table is empty and the dummy branch adds dummyMeasList, which also holds three -5.0 values. What reaches addNewMeasure is the same, though the printed line differs. I am adjusting the comment in debugComputeMeasures that explains what an empty table means, and the comment in getOutput that describes the key.

The table built by getOutput is private to this class, and apart from the size check in debugComputeMeasures it is only read through getValue, so lower-cased keys are visible nowhere else. The order of the three measures, the -5.0 fallback for unparseable values, the null return when the row list is absent, and the main entry point all stay as they are. Exact-case, unpadded rows keep producing the same numbers as before. The class header comment gets a sentence saying that type and statistic names are compared without regard to surrounding blanks or letter case, so the documented contract matches the behaviour.

A test should feed rows through getData and pin down several cases. A padded type row must be accepted. Upper-case and padded statistic names must be found by the fixed keys. A later duplicate in different case must not override the first. A blank-name row must be ignored and, when alone, must lead to the dummy branch. A correctly written row must still yield its exact value. Under a Turkish default locale, Utilisation should still resolve.

@@ -2,13 +2,15 @@
  * Reads the rows that setData loads under "Background Processing", keeps those whose type is
  * "Background", and reports utilisation, BTC work-process count and server-specific queue length
  * as one measure set. getOutput turns matching rows into a table of statistic name to Double,
- * getValue picks each statistic, and debugComputeMeasures adds them in a fixed order. When no
+ * getValue picks each statistic, and debugComputeMeasures adds them in a fixed order. Type and
+ * statistic names are compared without regard to surrounding blanks or letter case. When no
  * matching data exists, a set of three -5.0 values is added instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BkgroundProcessTest extends EgSapGenericTest {
@@ -36,8 +38,8 @@
 		Hashtable dataHT = getOutput("Background");
 		ArrayList mList = new ArrayList();
 		// Null means the row list itself was absent; an empty table means no row had type
-		// Background. With dummy false, as main passes, nothing is added and the result is only
-		// printed.
+		// Background together with a non-blank statistic name. With dummy false, as main passes,
+		// nothing is added and the result is only printed.
 		if (dataHT == null || dataHT.size() == 0) {
 			printOut("Adding dummy measure : ");
 			if(dummy)
@@ -57,15 +59,33 @@
 	}
 
 	private Double getValue (String key, Hashtable dHT) {
-		Double aDouble = (Double) dHT.get(key);
+		// getOutput stores statistic names in normalised form, so the key is normalised the same
+		// way before the lookup.
+		Double aDouble = (Double) dHT.get(normaliseName(key));
 		if (aDouble == null) aDouble = new Double(-5.0);
 		return(aDouble);
 	}
 
+	/*
+	 * Brings a statistic name into the form used as key in the table built by getOutput:
+	 * surrounding blanks are dropped and letters are lower-cased, so that "Utilisation",
+	 * " utilisation " and "UTILISATION" all denote the same statistic. Returns null for a name
+	 * that is null or blank.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return(null);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return(null);
+		return(trimmed.toLowerCase(Locale.ENGLISH));
+	}
+
 	private Hashtable getOutput(String type) {
 		ArrayList dataList = getData("Background Processing");
-		/*Following hashtable will contain the statistic name as key and
-		its value as a Double (first occurrence of each name only)
+		/*Following hashtable will contain the statistic name, normalised by
+		normaliseName, as key and its value as a Double (first occurrence of
+		each name only)
 		*/
 		Hashtable outputValues = new Hashtable();
 		if (dataList != null) {
@@ -74,11 +94,17 @@
 				if (row != null) {
 					StringTokenizer st = new StringTokenizer(row, "|");
 					// StringTokenizer drops empty fields, so a row like "Background||7" yields two
-					// tokens and is skipped; only type|name|value rows pass.
+					// tokens and is skipped; only type|name|value rows pass. A field made only of
+					// blanks is not dropped, so "Background|  |7" passes the count and is skipped
+					// further down for its blank name.
 					if (st.countTokens() == 3) {
 						String servType = st.nextToken();
-						if (servType != null && servType.equalsIgnoreCase(type)) {
-							String statName = st.nextToken();
+						// Padding around the type, as in " Background ", is ignored.
+						if (servType != null && servType.trim().equalsIgnoreCase(type)) {
+							// The key is the normalised name, so padded or differently cased
+							// repeats of one statistic count as the same name; a blank name
+							// gives null and the row is skipped.
+							String statName = normaliseName(st.nextToken());
 							String statVal = st.nextToken();
 							if (statName != null) {
 								boolean updateHash = false;
